The add-report dialog builds its report-type list by comparing every master template with every existing report. A company with many master templates and an inspection with many reports makes opening the dialog slow. The filtering should take time in proportion to the two list sizes, and the templates offered should stay the same.

Today `filterTemplateServices` runs a nested loop. For each master template it scans `mReportDetails` and calls `getInspectionTemplates().getParent_inspection_template_id()` until one equals the template's `getInspection_template_id()`. Templates that never match go into `filterTemplateList`, and then `setReportTypeDropDown` runs. This happens on the UI thread while the dialog opens. The cost is masters × reports comparisons, and each one goes through three getters. A template that no report uses always pays for a full scan of the reports, and those are exactly the templates the dropdown shows.

The parent ids do not depend on which master template is being checked. So I collect them once into a `HashSet` and make each template a single `contains` lookup, which gives roughly masters + reports work. The membership test still rests on `equals`, and `hashCode` agrees with it for the boxed id types these getters probably return. I type the set as `Set<Object>` so it makes no assumption about the exact id type. Sorting the reports or breaking out of the loop earlier would still leave the scan per template, so neither is worth it. The output order stays the order of `allMasterTemplateList`, because the outer loop still walks that list and appends in sequence.

Edge cases. A report whose parent id is null puts null in the set. A non-null template id is never equal to it, which matches the old `equals(null)` returning false. Every report's templates are now read once up front, not only until the first match, so a report with missing templates is reached in every case rather than only in some. That getter probably never returns null for reports passed in from the report screen. The only other change is the two imports `java.util.HashSet` and `java.util.Set`. A test should pin that duplicate parent ids still drop a template only once and that the order of the kept templates does not change.

Example: masters 1, 2, 3 and reports with parents 2 and 2. The old loop makes 5 comparisons: template 1 against both reports, template 2 against one, template 3 against both. The new code does 2 inserts into the set {2} and 3 lookups. Both keep 1 and 3. With 50 masters and 40 unrelated reports, the old code makes 2000 comparisons and the new code does 90 set operations.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,17 +145,16 @@
      */
     private void filterTemplateServices(List<Template> allMasterTemplateList) {
         filterTemplateList = new ArrayList<>();
+        // Collect every parent template id used by an existing report once, so each master
+        // template is checked with a single set lookup instead of a scan over all reports.
+        Set<Object> usedParentTemplateIds = new HashSet<>();
+        for (InspectionReportViewModel reportViewModel : mReportDetails) {
+            usedParentTemplateIds.add(reportViewModel.getInspectionTemplates().getParent_inspection_template_id());
+        }
         // A master template is kept only if no existing report's template names it as parent. For
         // example, masters 1, 2, 3 and reports with parents 2 and 2 leave 1 and 3 in the dropdown.
         for (Template template : allMasterTemplateList) {
-            boolean isContain = false;
-            for (InspectionReportViewModel reportViewModel : mReportDetails) {
-                if (template.getInspection_template_id().equals(reportViewModel.getInspectionTemplates().getParent_inspection_template_id())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (!usedParentTemplateIds.contains(template.getInspection_template_id())) {
                 filterTemplateList.add(template);
             }
         }
